A subscriber of a data manager can only register for every change. A caller that needs the data a single time, such as a configuration needed to proceed, must guard against repeat and empty deliveries and unregister itself from inside its own callback.

Let callers register for one delivery only: the first data that is valid and not empty, after which the manager drops them. Registering such a waiting callback the usual way should make it lasting. Callers also need a cleanup call that stays silent if the delivery already happened; ordinary unregistering still reports that case. Existing subscribers must see no difference.

The manager knows one kind of subscriber. registerCallback puts the callback into mSubscriberList and posts a check on the main looper, and from then on every pass posted by onChanged walks a copy of that set and calls onDataChanged on each entry. Nothing ends the subscription except a call to unregisterCallback. That suits a screen that mirrors the data for as long as it is open, but not a caller that waits for one answer and then moves on.

Such callers plausibly exist. SplashActivity holds a callback for a Config and SelectCountryFragment holds one for a KillSwitchConfig, and both look like places where one good value is probably enough. Whether they should switch is for their own code to decide, and I leave them alone. What matters here is that the base class gives them no way to ask for a single delivery.

Doing it by hand is more awkward than it looks, because the two delivery paths disagree. The posted check in registerCallback returns when the data is not valid or is empty, so it never hands over an empty list. The loop in onChanged has no such test and passes mDataList to everyone, whatever it holds. PromotionProductsManager calls setData with a new empty ArrayList, so a pass with nothing in the list is a real case. A caller that unregisters on its first call could therefore give up on an empty list just before the real data arrives.

So one delivery has to mean the first usable delivery, and I take the definition from the posted check: the list is not empty and isDataValid returns true. Both paths go through one small helper, deliverOnce, which tests this at the moment of delivery. Testing late matters in the posted check, since loadDataFromCloud may run before the hand-over and a subclass could probably change the list there. If the data is no longer usable, the callback simply keeps waiting.

I keep the waiting callbacks in a second set, mOnceSubscriberList, rather than marking entries in mSubscriberList. The loop for lasting subscribers then needs no per-entry test, and they keep receiving every pass, empty ones included. A wrapper callback that unregisters itself would be the other obvious route, but the caller would hold one object and the set another, so unregisterCallback with the caller's object would find nothing. Plain sets keyed by the caller's own callback avoid that.

The two sets must not share an entry, or a callback would be called twice in one pass. registerCallback therefore takes the callback out of the waiting set before adding it to the lasting one, so the wider request wins. The new registration only adds a callback that is not already a lasting subscriber, so asking for one delivery never cuts an existing subscription short. In that case the posted check still hands over the current data once more, just as registering the same callback again does today.

Take a manager holding three valid items and a callback that registers, after which the list grows to five. Today the posted check delivers the list with three items and the next onChanged pass delivers it with five, so the callback runs twice and would go on running. With the one-time registration the posted check delivers the three items, the callback leaves the set, and the later pass does not reach it. It still holds the shared mDataList, though, so the contents it sees keep changing, and the Javadoc says to copy what must be kept.

Now take a manager that starts empty, where one pass runs with zero items and a later one with one valid item. An ordinary subscriber gets both, the first with size 0, and that stays. A one-time subscriber is passed over at size 0 because deliverOnce returns early, and is called at size 1. If both changes happen before the first pass runs, that pass already sees the one item and delivers it, and the second pass finds nobody waiting.

Order inside the delivery matters too. deliverOnce removes the callback before calling it, so a callback that registers again from onDataChanged is not wiped out afterwards. In onChanged I copy the waiting set before the lasting subscribers run. Otherwise a lasting subscriber that switches itself to one-time during its call would be called a second time in the same pass instead of waiting for its own posted check. A waiting callback that gets unregistered during the loop is skipped, because the remove in deliverOnce then returns false.

Unregistering needs some thought, since unregisterCallback reports an unknown callback through Timber.e. It should accept a callback that is still waiting, otherwise a closing screen would be told its callback is unknown and still be called later. Once the delivery has happened the manager has no trace of the callback, and remembering it just to stay quiet would hold on to screens that are gone. So I add unregisterCallbackOnce, which drops a waiting callback and says nothing if there is none, and I keep the report in unregisterCallback for callbacks in neither set.

One consequence is worth accepting openly. If an already queued onChanged pass serves the callback before its own posted check runs, that check returns early and does not ask isDataUpdateNeeded, so this registration does not start a load. The caller has its valid data by then, and the next registration asks again. Subclasses need nothing new, since the helper relies only on isDataValid, which they already implement. The sets are touched only by the registration methods, which check for the main thread, and by passes on the main looper, so no locking is needed.

Tests should use a small subclass with a settable validity flag and drain the main looper between steps. They should pin that a one-time callback runs exactly once over two changes, that it survives an empty pass and an invalid pass, and that registering it normally while it waits makes it receive later changes. They should also pin that unregisterCallbackOnce is silent after delivery while unregisterCallback still reports, and that an ordinary subscriber continues to receive an empty list.

@@ -3,7 +3,9 @@
  * appendData and notifyDataExits fire the DataSetObservable, which calls back into this object's
  * onChanged. onChanged posts a main-looper pass that hands the shared list to every subscriber.
  * registerCallback adds a subscriber and posts an initial check that may start loadDataFromCloud
- * and deliver the current list. Subscribers are added and removed on the main thread.
+ * and deliver the current list. registerCallbackOnce does the same for a subscriber that is
+ * dropped with its first valid, non-empty delivery; passes without such data skip it.
+ * Subscribers are added and removed on the main thread.
  */
 package com.selravik.kompis.base.managers;
 
@@ -34,6 +36,11 @@
      * change.
      */
     private final HashSet<ManagerCallback<T>> mSubscriberList = new HashSet<>();
+    /**
+     * Callbacks still waiting for their single delivery. A callback is never in this set and in
+     * mSubscriberList at the same time, so one pass cannot call it twice.
+     */
+    private final HashSet<ManagerCallback<T>> mOnceSubscriberList = new HashSet<>();
 
     protected BaseManager() {
         // The manager observes its own observable, so every notifyChanged ends up in onChanged.
@@ -51,11 +58,30 @@
      */
     public void registerCallback(final ManagerCallback<T> callback) {
         DebugUtil.checkIfMainThread(this.getClass().getSimpleName(), "registerCallback");
+        // A callback that was waiting for a single delivery becomes a lasting subscriber
+        mOnceSubscriberList.remove(callback);
         mSubscriberList.add(callback);
+        postInitialCheck(callback);
+    }
 
+    /**
+     * Main thread only. The callback gets the first data that is valid and not empty, either the
+     * current data on a later main-loop pass or the result of a later change, and is then dropped.
+     * The list is the shared one, so a callback that keeps the data has to copy it. A callback
+     * already registered through registerCallback stays a lasting subscriber.
+     */
+    public void registerCallbackOnce(final ManagerCallback<T> callback) {
+        DebugUtil.checkIfMainThread(this.getClass().getSimpleName(), "registerCallbackOnce");
+        if (!mSubscriberList.contains(callback)) {
+            mOnceSubscriberList.add(callback);
+        }
+        postInitialCheck(callback);
+    }
+
+    private void postInitialCheck(final ManagerCallback<T> callback) {
         mHandler.post(() -> {
-                    // Return if callback already unregistered
-                    if (!mSubscriberList.contains(callback)) {
+                    // Return if callback already unregistered, or already served its one delivery
+                    if (!mSubscriberList.contains(callback) && !mOnceSubscriberList.contains(callback)) {
                         return;
                     }
                     boolean isDataValid = isDataValid();
@@ -72,16 +98,41 @@
                     if (!isDataValid || isEmpty) {
                         return;
                     }
-                    callback.onDataChanged(mDataList);
+                    if (mOnceSubscriberList.contains(callback)) {
+                        deliverOnce(callback);
+                    } else {
+                        callback.onDataChanged(mDataList);
+                    }
                 }
         );
+    }
+
+    private void deliverOnce(final ManagerCallback<T> callback) {
+        // Without usable data the callback keeps waiting for a later change
+        if (mDataList.isEmpty() || !isDataValid()) {
+            return;
+        }
+        // Removed before the call, so the callback may register itself again
+        if (mOnceSubscriberList.remove(callback)) {
+            callback.onDataChanged(mDataList);
+        }
+    }
+
+    /**
+     * Main thread only. Drops a callback that still waits for its single delivery. Does nothing
+     * when the delivery already happened, so it is safe to call on every cleanup.
+     */
+    public void unregisterCallbackOnce(final ManagerCallback<T> callback) {
+        DebugUtil.checkIfMainThread(this.getClass().getSimpleName(), "unregisterCallbackOnce");
+        mOnceSubscriberList.remove(callback);
     }
 
     public void unregisterCallback(final ManagerCallback callback) {
         DebugUtil.checkIfMainThread(this.getClass().getSimpleName(), "unregisterCallback");
         // An unknown callback is reported through Timber.e rather than thrown here; what happens
-        // next depends on the planted tree.
-        if (!mSubscriberList.remove(callback)) {
+        // next depends on the planted tree. A callback that already got its single delivery is
+        // unknown too; unregisterCallbackOnce is the silent way to clean up such a callback.
+        if (!mSubscriberList.remove(callback) && !mOnceSubscriberList.remove(callback)) {
             Timber.e(new IllegalStateException("Unknown callback unregistered"),
                     "Callback unregistered without registering, manager: %s", this);
         }
@@ -99,9 +150,15 @@
         // inside setData or appendData.
         mHandler.post(() -> {
             Timber.d("Manager: %s, data changed size: %d", BaseManager.this, mDataList.size());
+            // Copied before any callback runs, so one that is registered during this pass waits
+            // for its own initial check
+            List<ManagerCallback<T>> onceSubscribers = new ArrayList<>(mOnceSubscriberList);
             // Iterate over a copy, in case a callback modifies the subscriber set
             for (ManagerCallback<T> callback : new HashSet<>(mSubscriberList)) {
                 callback.onDataChanged(mDataList);
+            }
+            for (ManagerCallback<T> callback : onceSubscribers) {
+                deliverOnce(callback);
             }
         });
     }
